A repository package records its delivery unit as a unit name and a vendor, but the two are read and written only one at a time. Nothing stops a caller from changing the name and leaving the old vendor behind, and each caller must work out for itself what counts as unassigned. Packages should offer assigning and unassigning a delivery unit as one step, refusing an assignment without a name or vendor. They should also say whether they are assigned, and whether they belong to a given unit or share one with another package. Existing accessors and implementations must keep working unchanged.

The interface describes the owning delivery unit as two loose strings. The type comment says so directly: the unit is stored by name together with its vendor, not as an IDeliveryUnit. Yet the members offer only separate accessors, and setDeliveryUnit and setVendor are two independent calls with nothing but a bare parameter tag each. The fact that the two values form one identity lives in a sentence of prose and nowhere in the operations.

That matters most on reassignment. Take a package with the name DU_CORE and the vendor vendor.a that should move to DU_SALES of vendor.b. With what the interface offers now, a caller who only calls setDeliveryUnit with DU_SALES ends up, presumably, with DU_SALES and vendor.a, a combination that may name no real unit. Neither the setter's name nor its comment warns that half the job is still open.

The second gap is reading. The comment on getDeliveryUnit says only that it returns the Delivery Unit Name, not what comes back when there is none. AnalyticalObjectsFolder already tests whether the returned name is empty as one arm of a larger condition, and the arm before it is probably a null test. So the rule that null and empty both mean unassigned most likely exists, but in the caller instead of in the type that owns the field.

I want the pair treated as a pair at the level of this interface: assign, unassign, ask whether an assignment exists, and compare against a unit or another package. I put the simple question, hasDeliveryUnit, right beside the getter it interprets. The operations that involve both strings go after the last accessor, where they read as a group built on top of the plain fields instead of interrupting the list of getters and setters.

The type comment suggests one alternative, which is to hold an IDeliveryUnit in place of the two strings. I decide against it. The name and vendor are evidently kept as strings on purpose, callers such as AssignPackagesToDeliveryUnitDialog pass a plain name, and swapping the type would reach into every one of them. The weakness is not the representation but the lack of operations that respect it, so I leave the representation alone.

The other constraint is NewDBRepositoryPackage, which implements this interface. New abstract methods would break it, and any other implementer, until each one supplies a body. Every operation I need can be expressed through the four existing accessors, so default methods fit: an implementer inherits them and does not have to change. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings before merging.

For assignToDeliveryUnit I check both arguments before calling either setter. If the name were set first and the vendor rejected afterwards, the method would produce exactly the half-updated state it is meant to prevent. A null or empty name raises an IllegalArgumentException, and so does a null or empty vendor. In the earlier example, assigning DU_SALES with vendor.b leaves the package with both new values, while assigning DU_SALES with an empty vendor throws and leaves DU_CORE and vendor.a as they were.

I am deliberately strict only in the new method. The existing setters keep their signatures and gain nothing but comments, so a caller that loads a package with a name and no vendor can still do so. Tightening the setters would turn data that is perhaps incomplete but readable into a failure at load time, and that is not what is being asked for. Their comments now point to the paired operation for anyone who means to change the assignment as a whole.

Unassigning needs a choice between null and the empty string. I write empty strings to both fields. A caller that tests the name with isEmpty gets a plain true from that without depending on a preceding null check, whereas null would be safe only where such a check exists. How the provider writes an empty name back to the repository is probably the same as for a package that was never assigned, but I would confirm that before moving a caller over to this method.

Asking whether a package is assigned looks only at the name. A package with an empty name and the vendor vendor.a answers false, because a vendor by itself does not identify a unit. The opposite case, a name of DU_CORE and a null vendor, answers true: the package does claim a unit, even if the claim is incomplete. Treating that as unassigned would hide the name from any caller that relies on the answer.

Comparison has to cope with those incomplete records as well. belongsToDeliveryUnit requires an assigned package, an exact match on the name and a match on the vendor, where a null vendor and an empty one count as the same. Objects.toString with an empty default expresses that briefly, which is why the Objects import comes in. So DU_CORE with a null vendor matches DU_CORE with an empty vendor, but DU_CORE of vendor.a does not match DU_CORE of vendor.b. The match is case-sensitive, since nothing here suggests that names may be folded.

Sharing a unit with another package builds on the same check by passing in the other package's name and vendor. The notable case is two packages that are both unassigned. Comparing the raw strings would call them equal, since empty equals empty, and a caller grouping packages by unit would lump all unassigned ones together as though they had a common owner. Because the check demands an assignment on this side first, the answer is false. An assigned package against an unassigned one is false too, as the names differ.

The comments have to carry the contract, since in an interface they are what implementers and callers work from. The type comment gains a paragraph saying that the two strings identify a unit only together and that a null or empty name means no unit. The getter's comment says the same about its return value. I keep the wording for the setters short, because their job really is just to set one value, and the useful information is where to find the paired call.

A test can use a small implementation that merely stores the fields. It should pin that a successful assignment sets both values, that a missing name or vendor throws with both old values intact, and that unassigning leaves two empty strings and a negative answer to hasDeliveryUnit. For comparison it should cover equal units, the same name with different vendors, null against empty vendor, and two unassigned packages. The last one deserves its own case, because it is the result a later simplification would most easily get wrong.

@@ -3,21 +3,43 @@
 import com.sap.ndb.studio.sdk.repository.model.IRepositoryPackage;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A repository package plus its delivery-unit fields. The owning unit is stored by name together
  * with its vendor, not as an IDeliveryUnit. The original language is a Locale, while the text,
  * status and hint fields are plain strings.
+ * <p>
+ * Name and vendor identify a delivery unit only together. A package whose unit name is
+ * <code>null</code> or empty is not assigned to any unit, whatever its vendor says. Use
+ * {@link #assignToDeliveryUnit(String, String)} and {@link #removeFromDeliveryUnit()} to change
+ * both values in one step, and {@link #belongsToDeliveryUnit(String, String)} or
+ * {@link #sharesDeliveryUnitWith(INewDBRepositoryPackage)} to compare them.
  */
 public interface INewDBRepositoryPackage extends IRepositoryPackage
 {
     /**
      * 
-     * @return Delivery Unit Name
+     * @return Delivery Unit Name, <code>null</code> or empty if the package is not assigned to one
      */
     String getDeliveryUnit();
 
     /**
+     * Tells whether the package is assigned to a delivery unit. The vendor is not considered, so a
+     * vendor without a unit name does not count as an assignment.
+     * 
+     * @return <code>true</code> if a delivery unit name is set
+     */
+    default boolean hasDeliveryUnit()
+    {
+        final String deliveryUnit = getDeliveryUnit();
+        return deliveryUnit != null && !deliveryUnit.isEmpty();
+    }
+
+    /**
+     * 
+     * Sets the unit name only. To change the assignment as a whole, use
+     * {@link #assignToDeliveryUnit(String, String)}.
      * 
      * @param deliveryUnit
      */
@@ -31,6 +53,9 @@
 
     /**
      * 
+     * Sets the vendor only. To change the assignment as a whole, use
+     * {@link #assignToDeliveryUnit(String, String)}.
+     * 
      * @param vendor
      */
     void setVendor(String vendor);
@@ -165,4 +190,64 @@
      */
     public void setContentType(String contentType);
 
+    /**
+     * Assigns the package to a delivery unit by setting the unit name and its vendor together. Both
+     * values are checked first, so a rejected call changes neither of them.
+     * 
+     * @param deliveryUnit name of the delivery unit, not <code>null</code> or empty
+     * @param vendor vendor of the delivery unit, not <code>null</code> or empty
+     * @throws IllegalArgumentException if the name or the vendor is missing
+     */
+    default void assignToDeliveryUnit(String deliveryUnit, String vendor)
+    {
+        if (deliveryUnit == null || deliveryUnit.isEmpty())
+        {
+            throw new IllegalArgumentException("Delivery unit name must not be empty");
+        }
+        if (vendor == null || vendor.isEmpty())
+        {
+            throw new IllegalArgumentException("Delivery unit vendor must not be empty");
+        }
+        setDeliveryUnit(deliveryUnit);
+        setVendor(vendor);
+    }
+
+    /**
+     * Removes the package from its delivery unit by setting both the unit name and the vendor to
+     * the empty string. Has no further effect on a package that is not assigned.
+     */
+    default void removeFromDeliveryUnit()
+    {
+        setDeliveryUnit("");
+        setVendor("");
+    }
+
+    /**
+     * Tells whether the package is assigned to the given delivery unit. Name and vendor must both
+     * match exactly; a <code>null</code> vendor and an empty one are treated as the same.
+     * 
+     * @param deliveryUnit name of the delivery unit
+     * @param vendor vendor of the delivery unit
+     * @return <code>true</code> if the package is assigned to this unit, always <code>false</code>
+     *         for a package without a delivery unit
+     */
+    default boolean belongsToDeliveryUnit(String deliveryUnit, String vendor)
+    {
+        return hasDeliveryUnit()
+            && getDeliveryUnit().equals(deliveryUnit)
+            && Objects.toString(getVendor(), "").equals(Objects.toString(vendor, ""));
+    }
+
+    /**
+     * Tells whether this package and another one are assigned to the same delivery unit. Two
+     * packages without a delivery unit do not share one.
+     * 
+     * @param other package to compare with, not <code>null</code>
+     * @return <code>true</code> if both packages are assigned to the same unit
+     */
+    default boolean sharesDeliveryUnitWith(INewDBRepositoryPackage other)
+    {
+        return belongsToDeliveryUnit(other.getDeliveryUnit(), other.getVendor());
+    }
+
 }
